The tests share the single Bridge instance, and some of them leave state behind for whatever runs next. The tuning test opens the ISDB-T stick while the DVB-T stick from its own loop is still open. The PID-filter test switches the filter off and never switches it back on, so any later test that expects its PID list to reach the stick would depend on test order. A failure with one tuner type also hides the result for the other. Every case should start from a closed bridge with the default filter setting, and each tuner type should pass or fail on its own.

Bridge.getBridge() hands every test the same instance. The @After method close only calls bridge.DeInit(). That closes the stick, but it resets nothing else the bridge may hold. A test that changes a bridge setting, rather than stick state, therefore leaves that setting for every test that runs after it. Three tests loop over both tuner types inside one method, so even within a single test the second type can inherit what the first one left.

The clearest case is tunesWithLockAndSignalQuality. For each case it attaches a stick, calls init(), tunes, checks lock and quality, and tries a failing tune. It never calls DeInit. On the second pass, with the ISDB-T case {TUNER_TYPE_ISDBT, 509143, 6000, 78}, StickRig.attach(TUNER_TYPE_ISDBT) runs and init() is called while the bridge is still open on the DVB-T stick from the first pass. Whatever Bridge.Init does with an already open bridge, the ISDB-T assertions now rest on that behaviour. They do not test a plain open of an ISDB-T stick. opensAndClosesBothSticks and streamsTheFilteredPids call DeInit at the end of each pass, so they avoid this. Still, a failed assertion in their DVB-T pass ends the method, and the ISDB-T pass never runs.

The second case is pidFilterTakesAtMost32Pids. Near the end it calls bridge.SetEnablePidFilter(0) and checks that a two-PID list no longer reaches the stick. Nothing switches the filter back on. The flag is probably a field of the shared Bridge, not of the stick, and DeInit probably leaves it as it is. If so, any test that runs after this one in the same class sees the filter off. streamsTheFilteredPids would then find null where it expects Arrays.asList(0x100, 0x101), and isdbtSwitchesToOneSegmentForExactlyOneOneSegPid could behave differently as well. JUnit 4 does not promise source order, so whether this bites depends on method ordering. A suite that passes only because of ordering is a latent bug in the tests.

I don't want to fix this in one place only. For the per-type loops, the cleanest fix is to give each tuner type its own @Test and move the body into a private helper that takes the type, plus the frequency, bandwidth and expected quality where the tuning test needs them. Then close runs between the DVB-T and ISDB-T cases, every stick is opened on a freshly closed bridge, and a DVB-T failure no longer hides the ISDB-T result. I considered a simpler option: add assertTrue(bridge.DeInit()) at the end of the tuning loop. That would cure the open-on-open problem, but it keeps the masking and leaves the loops inconsistent with the @After design the class header describes. Parameterized runners would be heavier and would mix badly with the Robolectric runner, which is already set with @RunWith.

The helpers keep every assertion they have today, unchanged in value. In the open/close helper I keep the final assertFalse(bridge.DeInit()). close calls DeInit once more afterwards and ignores the result, as its comment already says. That comment names opensAndClosesBothSticks, which will no longer exist, so it has to point at the new helper name instead.

For the filter flag, close must switch the filter back on after DeInit. I put the call after DeInit so it only changes a setting on a closed bridge and sends nothing to a stick on the way out. I use 1 for on. The file only ever shows 0 for off, and the default state, which the streaming test relies on without calling SetEnablePidFilter at all, is on. The value 1 is probably what Bridge treats as enabled, and that still has to be checked against Bridge. The class header says close runs DeInit "so the next test starts from a closed bridge". I extend that sentence to say the filter is restored too and that each tuner type has its own test, so the header does not become out of date.

Inside pidFilterTakesAtMost32Pids I also want to show that the switch works both ways. After the disabled case, the test switches the filter back on, sends the same two PIDs and expects Arrays.asList(0x100, 0x101) on the stick. Today that pair is accepted but never reaches the stick, because the filter is off and filteredPids() stays null. With the new lines it must arrive as a list. That pins down that restoring the setting really makes the next list reach the stick, which is exactly what close now relies on.

To guard the restore in close, I add a small test that assumes nothing: attach a DVB-T stick, init, set the single PID 0x100, and expect the stick to hold exactly that list. Run in isolation it passes, since the default is on. Run after pidFilterTakesAtMost32Pids without the restore, it would find null. So it fails whenever some test leaks a disabled filter, whatever the order.

Edge cases in the split tests. The streaming helper keeps its polling loop, its check of StickRig.pids for each buffer and the {1, 2, 3} numbering with the first buffer dropped. Its trailing assertTrue(bridge.DeInit()) stays too. close then only adds a second, ignored DeInit, which the opens test already shows returns false without harm. The streaming helper still tunes both types to 642000 with 6000 kHz bandwidth, exactly as the loop did. Changing those values is outside this purpose. The dump-thread check in the open/close helper still reads m_DumpThread before DeInit and joins for at most one second, as before.

The other tests already attach a new stick each time and do not touch bridge settings. That covers the hierarchical-signal test, the EEPROM reads, the datagram length check and the direct ISDB-T receiver tests. So they need no change for this purpose. initFailsWithoutPermissionOrForAnUnknownStick calls init twice, but both calls fail, so the bridge never opens in that test and nothing leaks from it.

Here is what the new tests pin down. Each of the six per-type tests must pass on a bridge that close has just shut. The pid-filter test must show that a filter switched off and back on writes a list again. The new default-filter test must find its list on the stick no matter which tests ran before it.

@@ -2,8 +2,10 @@
  * Tests the Bridge against simulated tuner sticks. Each test calls StickRig.attach before init,
  * then checks two things: Bridge's return values and the state the SimStick recorded, such as
  * firmware, registers, filtered PIDs and UART bytes. Some tests skip Bridge and drive the DVB-T or
- * ISDB-T receiver classes directly, so single receiver calls can be checked on their own. close
- * runs DeInit after every test so the next test starts from a closed bridge.
+ * ISDB-T receiver classes directly, so single receiver calls can be checked on their own. Each
+ * tuner type gets its own test rather than a loop, and close runs DeInit and switches the PID
+ * filter back on after every test, so the next test starts from a closed bridge with the default
+ * filter setting.
  */
 package com.soldalio.itetuner;
 
@@ -40,73 +42,98 @@
 	}
 
 	// The result is ignored because a test may already have closed the bridge, and a second DeInit
-	// returns false (see opensAndClosesBothSticks).
+	// returns false (see opensAndCloses). The bridge is one shared instance, so a PID filter that
+	// a test switched off would stay off for every later test; it is switched back on here.
 	@After
 	public void close() {
 		bridge.DeInit();
-	}
-
-	@Test
-	public void opensAndClosesBothSticks() throws InterruptedException {
-		for (int type : new int[]{Bridge.TUNER_TYPE_DVBT, Bridge.TUNER_TYPE_ISDBT}) {
-			SimStick stick = StickRig.attach(type);
-			assertTrue(init());
-			assertEquals(type, bridge.GetDeviceType());
-			assertEquals(130, stick.firmwareBytes);
-			assertTrue(stick.isRunning());
-			assertEquals(0, stick.badFrames);
-			// The dump thread is read before DeInit so the test can check afterwards that it
-			// ended; join waits at most one second.
-			Thread dump = ReflectionHelpers.getField(bridge, "m_DumpThread");
-			assertTrue(bridge.DeInit());
-			assertFalse(stick.isRunning());     /* rebooted into its boot loader */
-			dump.join(1000);
-			assertFalse(dump.isAlive());
-			assertFalse(bridge.DeInit());
+		bridge.SetEnablePidFilter(1);
+	}
+
+	@Test
+	public void opensAndClosesADvbtStick() throws InterruptedException {
+		opensAndCloses(Bridge.TUNER_TYPE_DVBT);
+	}
+
+	@Test
+	public void opensAndClosesAnIsdbtStick() throws InterruptedException {
+		opensAndCloses(Bridge.TUNER_TYPE_ISDBT);
+	}
+
+	// Each tuner type runs as its own test, so a failure with one stick cannot hide the result
+	// for the other and every stick is opened on a bridge that close has just shut.
+	private void opensAndCloses(int type) throws InterruptedException {
+		SimStick stick = StickRig.attach(type);
+		assertTrue(init());
+		assertEquals(type, bridge.GetDeviceType());
+		assertEquals(130, stick.firmwareBytes);
+		assertTrue(stick.isRunning());
+		assertEquals(0, stick.badFrames);
+		// The dump thread is read before DeInit so the test can check afterwards that it
+		// ended; join waits at most one second.
+		Thread dump = ReflectionHelpers.getField(bridge, "m_DumpThread");
+		assertTrue(bridge.DeInit());
+		assertFalse(stick.isRunning());     /* rebooted into its boot loader */
+		dump.join(1000);
+		assertFalse(dump.isAlive());
+		assertFalse(bridge.DeInit());
+	}
+
+	// The expected signal quality is 100 for DVB-T and 78 for ISDB-T.
+	@Test
+	public void tunesADvbtStickWithLockAndSignalQuality() {
+		tunesWithLockAndSignalQuality(Bridge.TUNER_TYPE_DVBT, 642000, 8000, 100);
+	}
+
+	@Test
+	public void tunesAnIsdbtStickWithLockAndSignalQuality() {
+		tunesWithLockAndSignalQuality(Bridge.TUNER_TYPE_ISDBT, 509143, 6000, 78);
+	}
+
+	// Takes the tuner type, the frequency and bandwidth in kHz and the expected signal quality.
+	// Each case opens the bridge once; close shuts it before the other case opens its stick.
+	private void tunesWithLockAndSignalQuality(int type, int frequency, int bandwidth, int quality) {
+		SimStick stick = StickRig.attach(type);
+		assertTrue(init());
+		assertTrue(bridge.Tune(frequency, bandwidth));
+		assertTrue(bridge.CheckLock());
+		assertEquals(quality, bridge.GetSignalQuality());
+		assertFalse(bridge.Tune(1200000, bandwidth));    /* outside every band: no channel */
+		// A failed tune must also leave the simulated stick unlocked, not just return false.
+		assertFalse(stick.isLocked());
+	}
+
+	@Test
+	public void streamsTheFilteredPidsFromADvbtStick() throws InterruptedException {
+		streamsTheFilteredPids(Bridge.TUNER_TYPE_DVBT);
+	}
+
+	@Test
+	public void streamsTheFilteredPidsFromAnIsdbtStick() throws InterruptedException {
+		streamsTheFilteredPids(Bridge.TUNER_TYPE_ISDBT);
+	}
+
+	private void streamsTheFilteredPids(int type) throws InterruptedException {
+		SimStick stick = StickRig.attach(type);
+		assertTrue(init());
+		assertTrue(bridge.Tune(642000, 6000));
+		assertTrue(bridge.SetPIDFilter(new int[]{0x100, 0x101}));
+		assertEquals(Arrays.asList(0x100, 0x101), stick.filteredPids());
+		assertTrue(bridge.StartTSData());
+		int[] read = new int[3];
+		for (int i = 0; i < read.length; i++) {
+			// Polls ReadData up to 200 times at 10 ms, about two seconds in all. If it times
+			// out, read[i] stays negative and the assertions that follow fail.
+			for (int wait = 0; (read[i] = bridge.ReadData()) < 0 && wait < 200; wait++)
+				Thread.sleep(10);
+			assertEquals(new TreeSet<Integer>(Arrays.asList(0x100, 0x101)), StickRig.pids(read[i]));
 		}
-	}
-
-	@Test
-	public void tunesWithLockAndSignalQuality() {
-		// Each case is tuner type, frequency in kHz, bandwidth in kHz and the expected signal
-		// quality: 100 for DVB-T, 78 for ISDB-T.
-		int[][] cases = {{Bridge.TUNER_TYPE_DVBT, 642000, 8000, 100}, {Bridge.TUNER_TYPE_ISDBT, 509143, 6000, 78}};
-		for (int[] c : cases) {
-			SimStick stick = StickRig.attach(c[0]);
-			assertTrue(init());
-			assertTrue(bridge.Tune(c[1], c[2]));
-			assertTrue(bridge.CheckLock());
-			assertEquals(c[3], bridge.GetSignalQuality());
-			assertFalse(bridge.Tune(1200000, c[2]));    /* outside every band: no channel */
-			// A failed tune must also leave the simulated stick unlocked, not just return false.
-			assertFalse(stick.isLocked());
-		}
-	}
-
-	@Test
-	public void streamsTheFilteredPids() throws InterruptedException {
-		for (int type : new int[]{Bridge.TUNER_TYPE_DVBT, Bridge.TUNER_TYPE_ISDBT}) {
-			SimStick stick = StickRig.attach(type);
-			assertTrue(init());
-			assertTrue(bridge.Tune(642000, 6000));
-			assertTrue(bridge.SetPIDFilter(new int[]{0x100, 0x101}));
-			assertEquals(Arrays.asList(0x100, 0x101), stick.filteredPids());
-			assertTrue(bridge.StartTSData());
-			int[] read = new int[3];
-			for (int i = 0; i < read.length; i++) {
-				// Polls ReadData up to 200 times at 10 ms, about two seconds in all. If it times
-				// out, read[i] stays negative and the assertions that follow fail.
-				for (int wait = 0; (read[i] = bridge.ReadData()) < 0 && wait < 200; wait++)
-					Thread.sleep(10);
-				assertEquals(new TreeSet<Integer>(Arrays.asList(0x100, 0x101)), StickRig.pids(read[i]));
-			}
-			assertArrayEquals(new int[]{1, 2, 3}, read);    /* the first buffer after the start is dropped */
-			assertTrue(bridge.StopTSData());
-			// After StopTSData the stick holds an empty PID list, not null; null means the filter
-			// was never written or is off.
-			assertEquals(Arrays.asList(), stick.filteredPids());
-			assertTrue(bridge.DeInit());
-		}
+		assertArrayEquals(new int[]{1, 2, 3}, read);    /* the first buffer after the start is dropped */
+		assertTrue(bridge.StopTSData());
+		// After StopTSData the stick holds an empty PID list, not null; null means the filter
+		// was never written or is off.
+		assertEquals(Arrays.asList(), stick.filteredPids());
+		assertTrue(bridge.DeInit());
 	}
 
 	@Test
@@ -119,6 +146,15 @@
 		StickRig.attach(0x1234, 0x5678, 0x9135, true);
 		assertFalse(init());
 		assertFalse(bridge.Tune(642000, 8000));
+	}
+
+	@Test
+	public void pidFilterIsOnAtTheStartOfEveryTest() {
+		// Whatever ran before, close has switched the filter back on, so a list reaches the stick.
+		SimStick stick = StickRig.attach(Bridge.TUNER_TYPE_DVBT);
+		assertTrue(init());
+		assertTrue(bridge.SetPIDFilter(new int[]{0x100}));
+		assertEquals(Arrays.asList(0x100), stick.filteredPids());
 	}
 
 	@Test
@@ -140,6 +176,10 @@
 		bridge.SetEnablePidFilter(0);
 		assertTrue(bridge.SetPIDFilter(Arrays.copyOf(pids, 2)));
 		assertNull(stick.filteredPids());     /* the filter is off: the whole stream passes */
+		// Switching the filter back on makes the next list reach the stick again.
+		bridge.SetEnablePidFilter(1);
+		assertTrue(bridge.SetPIDFilter(Arrays.copyOf(pids, 2)));
+		assertEquals(Arrays.asList(0x100, 0x101), stick.filteredPids());
 	}
 
 	@Test
